The guidelines screen can only ever show one thing: the title comes from a fixed resource and the body is a long rules text written into the screen itself. Any other part of the app that wants to show a different set of guidelines with the same layout and close button has to copy the whole screen. Callers should be able to pass their own title and guideline text when they open the screen. When they pass nothing, everything should look exactly as it does today, including for the existing entry point from the mine tab.

Right now `initView` always sets the toolbar title from `R.string.mine_gui_line_title`. `initData` always fills `contentView` with a single hard-coded literal holding five numbered rules. The activity already reads extras in `parseExtras`, but it only reads `AppConfig.EXTRA_FROM_TYPE` into `type`, and nothing in the screen's setup uses that value for the title or the text. So the bundle the screen receives cannot change what the user sees. The only launcher I know of, the mine fragment, calls `ActivityUtils.startActivity(getActivity(), MineGuideLineActivity.class)` with no extras at all.

The gap is a real one for a screen like this. The layout, the empty list and the close button are generic. Only the words are specific, and they can't be supplied from outside.

I want two optional extras, one for the title and one for the body, each under a public string key declared on the activity. Callers have to put those keys in their bundle, so the keys have to be public and must not change once they exist. `parseExtras` reads both inside the existing `bundle != null` check, next to the `type` read, and stores them in new private fields. `initView` uses the passed title when there is one and otherwise falls back to the resource. `initData` does the same for the body.

I thought about building on `type` and `OTHER_TYPE`, for example showing an alternative text when `type == OTHER_TYPE`. But that would mean inventing a second built-in text and probably new string resources, which this screen does not own. It would also still tie each new variant to a code change here. Passing the text itself is the smaller and more general option, and it leaves `type` and its comments exactly as they are.

To keep `initData` readable, I'm moving the long literal out of the method into a private static final constant holding the same characters. That includes the `\r\n` pairs and the one `\r\n \r\n` after rule 1, so the default display stays byte-for-byte the same. The explanatory comment about the five rules and their blank-line separators moves with it. In `initData` the choice then becomes a short if/else between `customContent` and the constant. The comment above it changes to say that caller text wins.

For deciding whether something was passed, I'm using `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. A missing key gives null from `getString`, and so does a null bundle, because the fields are never assigned then. Both fall back to the defaults. An empty string also falls back, which is sensible, since an empty toolbar or an empty body is never what a caller means. A string of only spaces is not treated as empty and would be shown as given. I'm leaving that alone, because trimming caller text would be a surprising rule for a display screen.

Title and body are independent. A caller may override only the body and keep the resource title, or the other way round. Both reads happen in `parseExtras`, which the base activity probably calls before `initView` and `initData`, just as the existing `type` read relies on. That still has to be checked against `BaseActivity`, but the current code already depends on that order for `type`.

The class header comment says the screen shows a fixed set of guidelines and fills the text view with a hard-coded string. Both statements become false, so I'm rewording it to say that the built-in title and rules are the default and that a caller may supply its own. The ordering note there about `initData` needing `initView` stays true and stays in.

Two examples. With no bundle, which is what the mine fragment does today, `type` stays 0 and `customTitle` and `customContent` stay null. The title comes from `R.string.mine_gui_line_title` and the body is the five rules, the same as now. With a bundle holding only the body key set to "1.准时到场", the current code ignores it and shows the five rules. The new code shows "1.准时到场" under the resource title. If that bundle also lacks `EXTRA_FROM_TYPE`, `type` becomes `DEFAULT_TYPE`, which is 1, as before.

A test should pin down three things. First, the plain Robolectric setup still shows the resource title and the exact default text. Second, an intent carrying both extras shows them in `R.id.toolbar_title` and `R.id.tv_mine_guide_line`. Third, an intent carrying an empty string for the body still shows the default rules. The existing Robolectric construction without an intent keeps compiling and behaves the same.

@@ -1,13 +1,15 @@
 /*
- * Shows a fixed set of trainer guidelines on a screen with a close button in the toolbar. initView
- * finds the toolbar, text and list views and gives the list a vertical LinearLayoutManager.
- * initData then fills the text view with a hard-coded string and attaches an adapter, so it must
- * run after initView or those fields are still null. A tap on the close button goes through
+ * Shows trainer guidelines on a screen with a close button in the toolbar. By default the title
+ * comes from resources and the text is a fixed set of rules; a caller may pass its own title and
+ * text in the extras instead. initView finds the toolbar, text and list views and gives the list a
+ * vertical LinearLayoutManager. initData then fills the text view and attaches an adapter, so it
+ * must run after initView or those fields are still null. A tap on the close button goes through
  * onClick to finish.
  */
 package com.zenmero.leque.mine.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,30 @@
     public static int DEFAULT_TYPE = 1;
     public static int OTHER_TYPE = 2;
 
+    /**
+     * Optional extra with a title to show instead of the default guideline title.
+     */
+    public static final String EXTRA_GUIDE_TITLE = "extra_guide_title";
+
+    /**
+     * Optional extra with guideline text to show instead of the built-in rules.
+     */
+    public static final String EXTRA_GUIDE_CONTENT = "extra_guide_content";
+
+    // Five numbered rules, separated by blank lines made of \r\n pairs, shown when the caller
+    // passes no text of its own.
+    private static final String DEFAULT_GUIDE_LINE = "1.无特殊原因，不接受速成减脂等要求，这样的客人我不接。所谓饮食计划也好，训练计划也罢。\r\n \r\n" +
+            "2.不透露客户隐私，当客户信任你时会说些私事甚至是隐私，烦心事家庭八卦，但作为私人教练这种事听了也就不要告诉别人了。\r\n" +
+            "\r\n" +
+            "3.对于训练只之为知之不知为不知，我是私人教练不是医生不是无力治疗师。涉及到康复领域，病理性问题因为你没资格。" +
+            "如果顾客动过手术有义务去问下客户的主治医师，询问相关情况。\r\n" +
+            "\r\n" +
+            "4.请注意，你不是鸭子。与男女顾客保持身体距离，如果需要肢体接触，请先问过顾客。请保持你的专业素质。\r\n" +
+            "\r\n" +
+            "5.考虑顾客心理感受，有些客户过度肥胖或是过度瘦弱。在做一些动作的时候请考虑到顾客的感受，" +
+            "比如让一个200斤身高160的姑娘去做站姿体前屈，她根本就做不到。如果这个时候周围的人看，" +
+            "她心里肯定不会很舒服。那就用相关动作代替，比如躺在地上你帮她压腿，但压腿之前请先过问你的顾客是否愿意。";
+
     private ImageView closeButton;
     private TextView titleView;
     private TextView contentView;
@@ -41,6 +67,12 @@
      * Stays 0 when parseExtras gets a null bundle; otherwise it is set from the extras.
      */
     private int type = 0;
+
+    /**
+     * Title and text passed by the caller; null when the extras do not carry them.
+     */
+    private String customTitle;
+    private String customContent;
 
     @Override
     public EmptyPresenter createPresenter() {
@@ -63,6 +95,8 @@
         // with no bundle at all, type keeps its initial 0.
         if (bundle != null) {
             type = bundle.getInt(AppConfig.EXTRA_FROM_TYPE, DEFAULT_TYPE);
+            customTitle = bundle.getString(EXTRA_GUIDE_TITLE);
+            customContent = bundle.getString(EXTRA_GUIDE_CONTENT);
         }
 
     }
@@ -72,7 +106,11 @@
         closeButton = findViewById(R.id.toolbar_close);
         titleView = findViewById(R.id.toolbar_title);
 
-        titleView.setText(R.string.mine_gui_line_title);
+        if (TextUtils.isEmpty(customTitle)) {
+            titleView.setText(R.string.mine_gui_line_title);
+        } else {
+            titleView.setText(customTitle);
+        }
         closeButton.setVisibility(View.VISIBLE);
 
         contentView = findViewById(R.id.tv_mine_guide_line);
@@ -91,19 +129,12 @@
 
     @Override
     public void initData() {
-        // Five numbered rules, separated by blank lines made of \r\n pairs, are shown as one block
-        // of text taken straight from this string rather than from resources.
-        contentView.setText("1.无特殊原因，不接受速成减脂等要求，这样的客人我不接。所谓饮食计划也好，训练计划也罢。\r\n \r\n" +
-                "2.不透露客户隐私，当客户信任你时会说些私事甚至是隐私，烦心事家庭八卦，但作为私人教练这种事听了也就不要告诉别人了。\r\n" +
-                "\r\n" +
-                "3.对于训练只之为知之不知为不知，我是私人教练不是医生不是无力治疗师。涉及到康复领域，病理性问题因为你没资格。" +
-                "如果顾客动过手术有义务去问下客户的主治医师，询问相关情况。\r\n" +
-                "\r\n" +
-                "4.请注意，你不是鸭子。与男女顾客保持身体距离，如果需要肢体接触，请先问过顾客。请保持你的专业素质。\r\n" +
-                "\r\n" +
-                "5.考虑顾客心理感受，有些客户过度肥胖或是过度瘦弱。在做一些动作的时候请考虑到顾客的感受，" +
-                "比如让一个200斤身高160的姑娘去做站姿体前屈，她根本就做不到。如果这个时候周围的人看，" +
-                "她心里肯定不会很舒服。那就用相关动作代替，比如躺在地上你帮她压腿，但压腿之前请先过问你的顾客是否愿意。");
+        // Text passed by the caller wins; without it the built-in rules are shown as one block.
+        if (TextUtils.isEmpty(customContent)) {
+            contentView.setText(DEFAULT_GUIDE_LINE);
+        } else {
+            contentView.setText(customContent);
+        }
         // The adapter is built over this empty list and no rows are added in this class, so the
         // list starts with no items.
         ArrayList<DataModel> models = new ArrayList<>();
